The grouped device list always shows every device of every category. Someone with many devices has to scroll past whole groups to reach the one they want, and nothing on the screen shortens the list. Let the user tap a category title to fold that group down to its title, and tap again to open it. An arrow on the title should show which state it is in, and screen readers should offer the matching expand or collapse action. All groups start open. A fold survives a data refresh while its category is still listed. Blank rows cannot be folded, and device totals still count folded devices.

Each outer row of this list is a title with a device count and a nested RecyclerView holding that group's devices. Once a row is bound, its nested list gets either a new HiDeviceManagerInfoAdapter or the new list through setDeviceManagerInfoList, and that is the end of it. No state says whether the user wants to see the devices, so each named group always takes the full height of its contents. The title already carries the count, which makes it a useful summary on its own and a natural thing to tap.

The first decision is where the fold state lives. It cannot live in the row's views alone, because RecyclerView reuses holders: a holder that showed a folded group could later be bound to another group and hide the wrong devices. It also should not live on the group objects, since putDeviceManagerMap fills the list with newly built groups and any flag on them would vanish at each refresh. So the adapter keeps a set of its own, separate from both.

The key for that set is the title resource id. A position would be wrong, because groups can be added, removed or reordered between refreshes, as the comment above notifyDataSetChanged says. Each named category has its own title resource, so the id identifies the group just as well as the category would, and it is already available on the group at bind time. The one shared value is -1, which marks an unnamed category, and such a row is rendered blank with no title to tap. That value never enters the set.

For the folding itself I set the nested RecyclerView to GONE and leave its adapter attached. The alternative would be to clear the adapter, as the blank branch does with setAdapter(null), and build it again on opening. That would throw away the nested adapter on each fold and need the whole creation path again. With GONE, the row still passes the latest list to the nested adapter when it is bound, so opening the group shows current data at once.

A tap should not rebind the entire row, let alone the whole list. I call notifyItemChanged with a payload, and the three-argument onBindViewHolder recognises it and only reapplies the fold state. The payload also matters visually: the default item animator reuses the same holder when a payload is present, where a plain change notification may cross-fade between two holders and make the title flicker. When the payload is absent, the call goes to super, which runs the ordinary bind.

Consider a list with three phones p1, p2, p3 and one tablet t1. Today a tap on the phone title does nothing in this adapter, and all four devices stay on screen. With the fold in place, the phone title's resource id goes into the set, the nested list of that row becomes GONE, the arrow changes from up to down, and only t1 remains visible below the tablet title. A second tap finds the id already in the set, so add returns false, the id is taken out and the three phones come back.

Now suppose a refresh arrives while the phones are folded, and it holds four phones and t1. The set still contains the phone title's id and the new groups still include it, so the phone row is bound folded with four devices behind it. If the refresh holds only t1, the phone id is dropped from the set. When a phone turns up later, its group is open, so a device that has just come back is not hidden by a choice made about an earlier list.

That pruning is a deliberate trade. A refresh with an empty map also forgets every fold, because no group is listed after it. I think this is right for a map that holds the full set of devices, which is probably what callers pass. If some caller sends an empty map as a loading step, the folds would reset there, and that is worth checking. A null map returns before any of this and leaves the folds alone.

Recycling needs care in the blank branch as well. Such a row clears its text and its nested adapter today, but a holder that last showed a folded group would now keep a GONE list, an arrow and a click listener. So the blank branch applies the fold state too, with -1, which makes the list visible again, takes the arrow off, drops the listener and sets the title not clickable. The last step is needed because setOnClickListener turns clickable on, and passing null does not turn it off again.

There is also a short gap between a data change and the next layout in which a holder has no valid position. A tap in that gap would otherwise change the set and then notify for position -1. The toggle therefore reads getAdapterPosition first and returns on NO_POSITION before touching the set, so the tap is simply ignored and the state and the screen cannot drift apart.

The arrows come from the platform's own drawables, arrow_up_float for an open group and arrow_down_float for a folded one, which keeps the work inside this class with no new resources. They sit at the end of the title through the relative compound drawable call, so they follow right-to-left layouts. That call replaces any compound drawables the layout might give the title. The layout probably has none, but it should be checked.

An arrow alone says nothing to a screen reader. The title gets an accessibility delegate that offers ACTION_EXPAND when the group is folded and ACTION_COLLAPSE when it is open. Both actions go through performClick, so there is one path for changing the state. Using the platform's standard actions also avoids new translated text. Because the delegate is created with the current state at each bind, it holds a final boolean and never needs updating in place.

Callers should see no difference in the calls they make. The settings screen uses getAllDeviceCount to decide whether a device is the last one, and folding must not disturb that. The groups keep their full device lists whether folded or not, since the fold only touches view state and the separate set, so the total still covers hidden devices. The item click listener also reaches the nested adapters as before, and a device inside an open group receives taps in the usual way because the new listener sits on the title only.

A test should pin down the state changes more than the drawing. It should tap a title and check that the nested list is GONE, tap again and check that it is VISIBLE, and check that getAllDeviceCount gives the same number throughout. It should refresh with the category present and find the fold kept, then refresh without it and with it again and find the group open. Finally, it should bind a holder from a folded group to an unnamed category and check that the title is not clickable and shows no arrow, and that the accessibility action matches the state on either side of a tap.

@@ -4,15 +4,18 @@
  * places the current device's category first. Each outer row shows the title with the device count
  * and hosts a nested RecyclerView whose HiDeviceManagerInfoAdapter renders that group's devices.
  * The item click listener is handed to a nested adapter when it is created, and getAllDeviceCount
- * totals devices across all groups.
+ * totals devices across all groups, folded or not. Tapping a title folds its group down to the title
+ * or opens it again; a fold is kept across refreshes while its category stays in the list.
  */
 package com.huawei.meetime.login.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,11 +28,13 @@
 import com.huawei.meetime.R;
 import com.huawei.meetime.common.utils.DeviceTypeEnum;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * family devices list
@@ -37,6 +42,18 @@
 public class HiDeviceManagerGroupInfoAdapter
     extends RecyclerView.Adapter<HiDeviceManagerGroupInfoAdapter.DeviceManagerGroupInfoViewHolder> {
     private static final String TAG = "HiDeviceManagerGroupInfoAdapter";
+
+    /**
+     * Change payload for a row whose group was only folded or opened, so its title and devices
+     * need no new bind.
+     */
+    private static final Object PAYLOAD_FOLD_STATE = new Object();
+
+    /**
+     * Title resources of the folded groups. Positions would not do as keys, because a refresh can
+     * reorder the groups. Unnamed categories (-1) are never in here.
+     */
+    private final Set<Integer> mFoldedTypeNameIds = new HashSet<>();
 
     /**
      * Rebuilt in place by putDeviceManagerMap; a LinkedList makes inserting the current type's
@@ -103,6 +120,8 @@
                 if (CollectionHelper.isEmpty(deviceManagerInfoList) || typeNameId == -1) {
                     holder.mDeviceTypeView.setText("");
                     holder.mDeviceInfoRecyclerView.setAdapter(null);
+                    // A blank row has no title to tap, so it must not keep a fold either.
+                    bindFoldState(holder, -1);
                     return;
                 }
                 int listSize = deviceManagerInfoList.size();
@@ -121,7 +140,59 @@
                     ((HiDeviceManagerInfoAdapter) holder.mDeviceInfoRecyclerView.getAdapter()).setDeviceManagerInfoList(
                         deviceManagerInfoList);
                 }
+                bindFoldState(holder, typeNameId);
             });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DeviceManagerGroupInfoViewHolder holder, int position,
+        @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_FOLD_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Optional.ofNullable(CollectionHelper.getValueFromList(mDeviceManagerGroupInfoList, position).orElse(null))
+            .ifPresent(infoGroup -> bindFoldState(holder, infoGroup.getTypeNameId()));
+    }
+
+    /**
+     * Shows or hides the row's devices and sets up its title for folding. With -1 the row cannot be
+     * folded, and whatever a recycled holder kept from a foldable group is reset.
+     */
+    private void bindFoldState(DeviceManagerGroupInfoViewHolder holder, int typeNameId) {
+        boolean isFolded = mFoldedTypeNameIds.contains(typeNameId);
+        // The nested adapter stays attached while hidden, so opening the group shows current data.
+        holder.mDeviceInfoRecyclerView.setVisibility(isFolded ? View.GONE : View.VISIBLE);
+
+        TextView titleView = holder.mDeviceTypeView;
+        if (typeNameId == -1) {
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+            titleView.setAccessibilityDelegate(null);
+            titleView.setOnClickListener(null);
+            // Removing the listener does not undo the clickable flag that setting it turned on.
+            titleView.setClickable(false);
+            return;
+        }
+        int arrowId = isFolded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowId, 0);
+        titleView.setAccessibilityDelegate(new FoldAccessibilityDelegate(isFolded));
+        titleView.setOnClickListener(view -> toggleFold(holder, typeNameId));
+    }
+
+    /**
+     * Folds an open group or opens a folded one, and refreshes only that row.
+     */
+    private void toggleFold(DeviceManagerGroupInfoViewHolder holder, int typeNameId) {
+        int position = holder.getAdapterPosition();
+        // Between a data change and the next layout the row has no position; ignore such a tap.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // add returns false if the group is folded already, in which case the tap opens it.
+        if (!mFoldedTypeNameIds.add(typeNameId)) {
+            mFoldedTypeNameIds.remove(typeNameId);
+        }
+        notifyItemChanged(position, PAYLOAD_FOLD_STATE);
     }
 
     /**
@@ -189,6 +260,13 @@
                 }
             });
         }
+        // A fold lasts only while its category is listed, so a category that comes back later
+        // starts open and does not hide its devices.
+        Set<Integer> listedTypeNameIds = new HashSet<>();
+        for (DeviceManagerGroupInfo listedGroupInfo : mDeviceManagerGroupInfoList) {
+            listedTypeNameIds.add(listedGroupInfo.getTypeNameId());
+        }
+        mFoldedTypeNameIds.retainAll(listedTypeNameIds);
         // Full refresh, because groups may have been added, removed or reordered.
         notifyDataSetChanged();
     }
@@ -214,6 +292,34 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Offers the standard expand or collapse action on a group title, whichever fits its state.
+     */
+    private static class FoldAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final boolean mIsFolded;
+
+        FoldAccessibilityDelegate(boolean isFolded) {
+            mIsFolded = isFolded;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(mIsFolded ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            int foldAction = mIsFolded ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE;
+            if (action == foldAction) {
+                // Same path as a tap on the title.
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
     public static class DeviceManagerGroupInfoViewHolder extends RecyclerView.ViewHolder {
         private TextView mDeviceTypeView;
 
